The plugin's config handling breaks in three ways. Defaults are only registered when the stored "Version" is not 1.0. So a version 1.0 file that lacks a message key reads that key as null, and the command and move handlers throw on every event. An old or unversioned file gets its customised messages replaced in memory on every start. It is never actually written, so the same thing happens again at the next start. Every key should fall back to its default, existing values should survive, and the upgraded file should be saved.

Today `configMake` reads `getDouble("Version")` and branches on whether it equals 1.0. All the defaults live inside the first branch: the `Version` default, the two lists, and the six messages. The else branch only turns on `copyDefaults(true)`, saves, and logs. So on a normal start with a 1.0 file, the plugin registers no defaults of its own. Any key missing from the file then reads as whatever `getConfig()` falls back to. Unless the jar happens to bundle a config.yml with that key, the result for a string is null.

That null matters because both handlers dereference the message strings straight away. `onCommand` calls `getString("prefix")` and then `prefix.replaceAll(...)`. `onMove` chains `.replaceAll` directly onto three `getString` calls. Picture a user who runs a 1.0 config and deletes `prefix` or `fail_deop` while editing. The handler then throws a NullPointerException before any of its op checks run, on every command and on every movement packet. The anti-op logic silently stops working for everyone, and the log fills with stack traces.

The first branch has its own problems. It uses `set` for the six message keys, not `addDefault`. So any file whose `Version` is absent or different loses its customised messages in memory. The file is never updated, because the branch ends with `saveDefaultConfig()`. That call only copies the bundled config.yml resource when no file exists yet. It never writes the in-memory configuration. The consequences follow from that. An existing file keeps its old or missing `Version`, the same branch runs on every start, and the messages are clobbered again each time. The log also claims "No Config Found, Created!" even though a file was there. If there is no file and the jar probably ships no config.yml, `saveResource` throws. If the jar does ship one, what lands on disk is that resource, not the defaults the code just assembled.

The root cause is that registering defaults is tangled up with detecting the version. I want to separate them. A new method, `addConfigDefaults`, registers every key the handlers read, always with `addDefault`. `configMake` calls it on every start, whichever branch follows. Once every key has a default, `getString` returns the default for an absent key, and the NullPointerException path disappears. With `copyDefaults(true)` set before either branch saves, `saveConfig` also writes any missing keys back into the file. A damaged config repairs itself on the next start.

The order inside `configMake` is important. `getDouble("Version")` yields 0 only while no default for `Version` exists. Once `addConfigDefaults` has put 1.0 there, an absent `Version` would read as 1.0, and an unversioned file would wrongly count as current. So I read the stored version into a local first, then register the defaults, then branch on the local. For the same reason, I check whether config.yml exists on disk before anything is saved. I do that with `new File(getDataFolder(), "config.yml").exists()`, which needs a `java.io.File` import. That flag decides the log line after saving. A missing file keeps the existing "No Config Found, Created!" text, and an existing file with an old or missing version logs "Config Updated to Version 1.0". The else branch's output is unchanged. It still logs the version string and then "Config Loaded Successfully", and the version string is still "1.0" because that branch only runs when the stored value equals 1.0.

In the upgrade branch, I replace `saveDefaultConfig()` with an explicit `set("Version", 1.0)` followed by `saveConfig()`. Setting the version outright, rather than only defaulting it, records the upgrade in the file, so the branch does not run again on the next start. `saveConfig` writes what is in memory. That means the user's own values plus, through `copyDefaults`, every key they were missing.

One alternative the code itself suggests is to keep `set` for the messages and just call `saveConfig` at the end. That would make the overwrite permanent rather than fixing it. A user who had customised `fail_op` but had no `Version` key would lose their text on disk. Another alternative is a null check in each handler around every `getString`. That would scatter the same defaults across seven call sites, and the file would never get repaired. Registering defaults once, in the place that already owns them, keeps the handlers untouched. They still re-read the config on every event and still convert `&` to `§` exactly as before.

There is one behavioural consequence to state plainly. Because the two lists now have defaults in every case, deleting the `allowed` or `Not_Deoppable` key from a 1.0 file no longer yields an empty list. It yields the defaults, "ExampleAdmin" and "Notch", and those get written back. That matches what a fresh install already gets. An explicitly empty list in the file is still a set value, so it still wins over the default, and a user who wants nobody allowed can still express that.

Here is the first example. A config.yml holds `Version: 1.0`, the two lists and five messages, but no `prefix`, and the jar probably bundles no config.yml. Under the present code, the else branch runs, no defaults are registered, and `getString("prefix")` is null. The first movement then throws in `onMove` before the op check. Under the new code, `addConfigDefaults` registers `prefix` as "&5[&bNoFakeOps&5] ", and `getString` returns it. The else branch's `saveConfig` writes the key back into the file, and the log still shows "1.0" and "Config Loaded Successfully".

Here is the second example. A file has no `Version` key and `prefix: "&a[Guard] "`. Today `getDouble` gives 0, the first branch sets `prefix` to "&5[&bNoFakeOps&5] " in memory, the file is untouched, and the log says no config was found. Every later start repeats this. With the change, the stored version is read as 0 before any default exists. `prefix` keeps "&a[Guard] " because defaults never override a set value. `Version: 1.0` is written along with the other missing keys, the log reads "Config Updated to Version 1.0", and the next start takes the else branch.

There are a few edge cases. A file whose `Version` is some other number, such as 0.9, behaves like the unversioned case: values are kept, and the version is bumped and saved. With no file at all, `getDouble` gives 0, the `existed` flag is false, and `saveConfig` creates the file from defaults with no dependence on a bundled resource. The old "No Config Found, Created!" message still appears in exactly that situation. If the jar does bundle a config.yml, `reloadConfig` probably already installs it as the defaults root. The `addDefault` calls then layer on top of it the same way they do today.

The header comment of the class says the plugin "builds or reloads the config". It needs a clause saying that defaults are registered for every key, so that absent keys fall back. The comment above the version check currently says that the six message keys are "set outright and overwrite current values". That stops being true and has to be rewritten to describe keeping existing values. The else branch's comment gains a note that saving writes back removed keys. No key names, default values, message texts or the `Version` number change, so existing config files keep their meaning.

A test should pin down the following. A 1.0 file missing any one message key gives the default string from `getString`, not null, and the key is present in the file after start. A file without `Version` keeps a customised message and ends up with `Version: 1.0` on disk. Starting a second time on that file logs "Config Loaded Successfully" rather than taking the upgrade branch. A fresh data folder yields a file with all nine keys and logs "No Config Found, Created!".

@@ -1,6 +1,7 @@
 /*
  * Limits server operator status to names listed in the plugin config. On enable it registers
- * itself as a listener and then builds or reloads the config. The two handlers read the "allowed"
+ * itself as a listener and then builds or reloads the config, registering a default for every key
+ * so that a key absent from the file reads as its default. The two handlers read the "allowed"
  * and "Not_Deoppable" lists on every command and every movement. They strip op from operators who
  * are not allowed, intercept "/op" and "/deop" commands against those lists, and re-op players
  * named on both lists. Message strings are re-read from config on each event, with '&' replaced by
@@ -8,6 +9,7 @@
  */
 package com.taltevo.antiop.me;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,36 +41,53 @@
      		
    }
 	public void registerEvents(){}
+	// Registers a default for every key the handlers read. Defaults never replace a value already
+	// in the file; with copyDefaults on, missing keys are written out on save, and reads of a
+	// missing key return the default here instead of null.
+	public void addConfigDefaults(){
+		List<String> ops = new ArrayList<String>();
+		List<String> nodeop = new ArrayList<String>();
+		ops.add("ExampleAdmin");
+		ops.add("Notch");
+		nodeop.add("Notch");
+		nodeop.add("ExampleAdmin");
+		getConfig().addDefault("Version", 1.0);
+		getConfig().addDefault("allowed", ops);
+		getConfig().addDefault("Not_Deoppable", nodeop);
+		getConfig().addDefault("prefix", "&5[&bNoFakeOps&5] ");
+		getConfig().addDefault("fake_opped_try_command_player_message", "&4Im not supposed to be an op!, I just tried to: &e%cmd%");
+		getConfig().addDefault("fail_op", "&4The server administrators have disabled opping anyone without their permission.");
+		getConfig().addDefault("fail_deop", "&4The server administrators have disabled de-opping anyone without their permission.");
+		getConfig().addDefault("not_allowed_op_deoped_when_moved_player_message", "&4I am not supposed to be an op.");
+		getConfig().addDefault("player_chat_when_opped_on_moving", "&4Thanks!, I was supposed to be an op all along!");
+	}
 	public void configMake(){
-		// getDouble yields 0 when "Version" is absent, so a missing or different version takes
-		// this branch. The two lists are added as defaults, so existing entries win, while the six
-		// message keys are set outright and overwrite current values.
-		if(getConfig().getDouble("Version") != 1.0){
-				getConfig().addDefault("Version", 1.0);
-		 		getConfig().options().copyDefaults(true);
- 		  		List<String> ops = new ArrayList<String>();
- 		  		List<String> nodeop = new ArrayList<String>();
- 		  		ops.add("ExampleAdmin");
- 		  		ops.add("Notch");
-		  		getConfig().addDefault("allowed", ops);
-		  		nodeop.add("Notch");
-		  		nodeop.add("ExampleAdmin");
-		  		getConfig().addDefault("Not_Deoppable", nodeop);
-		  		getConfig().set("prefix", "&5[&bNoFakeOps&5] ");
-		  		getConfig().set("fake_opped_try_command_player_message", "&4Im not supposed to be an op!, I just tried to: &e%cmd%");
-		  		getConfig().set("fail_op", "&4The server administrators have disabled opping anyone without their permission.");
-		  		getConfig().set("fail_deop", "&4The server administrators have disabled de-opping anyone without their permission.");
-		  		getConfig().set("not_allowed_op_deoped_when_moved_player_message", "&4I am not supposed to be an op.");
-		  		getConfig().set("player_chat_when_opped_on_moving", "&4Thanks!, I was supposed to be an op all along!");
-	  			saveDefaultConfig();
-	  			getLogger().info("No Config Found, Created!");
+		// Whether config.yml exists and which version it records are both read before any
+		// defaults are registered: getDouble yields 0 when "Version" is absent, so a missing or
+		// different version takes the first branch.
+		boolean existed = new File(getDataFolder(), "config.yml").exists();
+		double version = getConfig().getDouble("Version");
+		addConfigDefaults();
+		getConfig().options().copyDefaults(true);
+		if(version != 1.0){
+				// Every key keeps the value already in the file, messages included; only missing
+				// keys are filled from the defaults. The version is then recorded and the file
+				// written, so this branch does not run again on the next start.
+				getConfig().set("Version", 1.0);
+	  			saveConfig();
+	  			if(existed){
+	  				getLogger().info("Config Updated to Version 1.0");
+	  			}
+	  			else{
+	  				getLogger().info("No Config Found, Created!");
+	  			}
 			
 
 	  	}
 		else{
-			 // Logs the stored version number before the success line.
-			 String conf = Double.toString(getConfig().getDouble("Version"));
-		  		getConfig().options().copyDefaults(true);
+			 // Logs the stored version number before the success line. Saving with copyDefaults
+			 // on writes back any key that was removed from the file.
+			 String conf = Double.toString(version);
 		  		saveConfig();
 		  		getLogger().info(conf);
 		  		getLogger().info("Config Loaded Successfully");
